On the third bicycle insurance step, tapping send hands over whatever the owner and phone fields contain. An empty name or a mistyped CNP goes out like a correct one, and nothing on the form points at the field that needs attention. Before an order is sent, the form should require the surname, first name and phone, and a CNP of 13 digits with a correct check digit. Every wrong field should show its own message, with focus on the first one, and nothing should be sent until all are right. Filling in an owner or phone automatically must not leave old messages behind.

At present onTrimiteComandaClicked reads the text of numeEditText, prenumeEditText, cnpEditText and telefonEt and passes the four strings straight to comanda on the view model. There is no condition on that path, so four empty fields produce a call with four empty strings. The view model or the server may well reject such data later, and that still has to be checked, but this handler gives the user no sign of which field is wrong. For an insurance order the owner's identity matters, so the form is the right place to catch an omission or a typing mistake.

I put the check in the fragment and not in the view model, because the fragment holds the EditText views and can attach a message to the exact field. EditText already has an error property for this purpose, so no layout or extra view is needed. I set the error on all four fields at every tap, either to a message or to null. That way the user sees every problem at once, and a field corrected since the last tap loses its mark. The first field in form order that still has an error gets the focus, and the handler returns before comanda.

For the names and the phone I only require text that is not blank. A stricter phone pattern would risk refusing foreign numbers or numbers written with spaces, and nothing here says which formats are accepted. The CNP has a fixed public format, so I can be stricter with it: 13 digits, where the last one is a control digit. The first twelve digits are multiplied by the weights 279146358279, the products are summed, and the remainder modulo 11 is the control digit, with 10 written as 1. A length check alone would miss a single wrong digit, which is the most likely typing mistake.

Take a surname, first name and phone that are filled in, with the CNP 1234567890123. Today comanda receives that CNP as it stands. With the check, the weighted sum of the first twelve digits is 261, the remainder modulo 11 is 8, and the last digit is 3, so cnpEditText shows "CNP-ul nu este valid" and comanda is not called. With 1234567890128 the last digit matches and comanda receives the same four strings as today. If the surname is also blank in the first case, both fields are marked and the focus goes to numeEditText.

Values that pass are sent exactly as typed, without trimming, so a valid order is unchanged for the view model. A consequence is that a CNP with a trailing space has 14 characters and is refused, where today it is passed on. I accept that, because the user can see the marked field and correct it. A stored Persoana whose codUnic fails the control digit is also stopped until the field is corrected, which is the purpose of the check. I compare characters with the range '0'..'9' and not with isDigit, since isDigit also accepts digits of other scripts.

Error marks can outlive the mistake that caused them. If the user taps send with an empty form and then picks an owner, Android probably restores the saved error together with the rest of the field's state when the view comes back. The persoana observer would then fill in good values beside an old message. I therefore clear the three owner errors there, and I clear the phone error where the telefon observer fills telefonEt. If a filled value is itself wrong, the next tap marks it again.

The email field stays outside the check, because the call to comanda does not take an email. Two comments need adjusting, since both the file header and the note in the persoana observer say that sending passes on whatever the fields hold. The generated view binding calls onTrimiteComandaClicked with no arguments, so its name and signature stay as they are.

A test should pin down that comanda is not called when any one of the four fields is wrong, and that it is called once with the unmodified strings when all are right. For the CNP it should cover 12 and 14 digits, a letter among the digits, a wrong control digit, and a number whose remainder is 10 and which must therefore end in 1. It should also confirm that two wrong fields are both marked, with the focus on the earlier one, and that filling in an owner removes the marks.

@@ -2,8 +2,9 @@
  * Shows the third bicycle insurance step, where the user fills in owner and contact data and sends
  * the order. The fragment takes an activity-scoped BicicletaPas3ViewModel and observes its
  * LiveData to fill the name, CNP, phone and email fields and the payment total. Picking an owner
- * opens PersoaneFragment, and the chosen Persoana goes back into the view model. Sending reads the
- * fields into comanda, and a comandaBicicleta event opens the TermeniSiConditii dialog.
+ * opens PersoaneFragment, and the chosen Persoana goes back into the view model. Sending checks the
+ * name, CNP and phone fields, marks the wrong ones, and passes them to comanda only when all are
+ * right. A comandaBicicleta event opens the TermeniSiConditii dialog.
  * viewModelFactory must be injected before onViewCreated runs.
  */
 package com.evsarex.vreauRCA.bicicleta.bicicletaPas3
@@ -129,12 +130,14 @@
             emailEt.setText(it)
         })
         (viewModel as BicicletaPas3ViewModel).persoana.observe(viewLifecycleOwner, Observer<Event<Persoana>> {
-            // The fields stay editable, and onTrimiteComandaClicked sends whatever text they hold
-            // when tapped, not these values.
+            // The fields stay editable, and onTrimiteComandaClicked checks and sends whatever text
+            // they hold when tapped, not these values.
             it.getContentIfNotHandled()?.let {
                 numeEditText.setText(it.nume)
                 prenumeEditText.setText( it.prenume)
                 cnpEditText.setText(it.codUnic)
+                // Errors from an earlier tap on send do not apply to the new owner.
+                listOf(numeEditText, prenumeEditText, cnpEditText).forEach { camp -> camp.error = null }
             }
         })
 
@@ -143,6 +146,7 @@
         })
         (viewModel as BicicletaPas3ViewModel).telefon.observe(viewLifecycleOwner, Observer<String> {
             telefonEt.setText(it)
+            telefonEt.error = null
         })
 
         // A null value changes nothing, and false uses INVISIBLE, so the bar keeps its space in
@@ -191,6 +195,40 @@
     }
     @OnClick(R.id.trimiteComandaBtn)
     fun onTrimiteComandaClicked() {
-        (viewModel as BicicletaPas3ViewModel).comanda(numeEditText.text.toString(), prenumeEditText.text.toString(), cnpEditText.text.toString(), telefonEt.text.toString())
+        val nume = numeEditText.text.toString()
+        val prenume = prenumeEditText.text.toString()
+        val cnp = cnpEditText.text.toString()
+        val telefon = telefonEt.text.toString()
+
+        // Every field is set on each tap, so a corrected field loses its old error.
+        numeEditText.error = if (nume.isBlank()) "Completeaza numele" else null
+        prenumeEditText.error = if (prenume.isBlank()) "Completeaza prenumele" else null
+        cnpEditText.error = if (esteCnpValid(cnp)) null else "CNP-ul nu este valid"
+        telefonEt.error = if (telefon.isBlank()) "Completeaza telefonul" else null
+
+        val primulCampGresit = listOf(numeEditText, prenumeEditText, cnpEditText, telefonEt)
+            .firstOrNull { it.error != null }
+        if (primulCampGresit != null) {
+            primulCampGresit.requestFocus()
+            return
+        }
+        (viewModel as BicicletaPas3ViewModel).comanda(nume, prenume, cnp, telefon)
+    }
+
+    /**
+     * A CNP has 13 digits. The last one is the weighted sum of the first twelve modulo 11, where a
+     * remainder of 10 is written as 1.
+     */
+    private fun esteCnpValid(cnp: String): Boolean {
+        if (cnp.length != 13 || cnp.any { it !in '0'..'9' }) return false
+        val suma = PONDERI_CNP.zip(cnp) { pondere, cifra -> (pondere - '0') * (cifra - '0') }.sum()
+        val rest = suma % 11
+        val cifraControl = if (rest == 10) 1 else rest
+        return cnp.last() - '0' == cifraControl
+    }
+
+    companion object {
+        // One weight for each of the first twelve digits of a CNP.
+        private const val PONDERI_CNP = "279146358279"
     }
 }
